A form field decides whether it is top level by how many characters its dotted order or id has, not by how many segments. So 1.2 and 10.2 get an empty parent, while 10.12 gets parent 10, although all three sit at the same level. Forms with ten or more sections, or with longer ids, therefore end up with mixed hierarchies. Callers need a way to state how many segments count as top level, both when setting the form order and when deriving the parent from an id. Callers that do not ask for this must keep today's results.

Two setters on this model derive a field's parent from a dotted string. setFormOrder does it from the order and then stores the order as well, while setParentFromId does it from an id and stores only the parent. Both start with the same test: if the string has a length of 4 or less, the parent becomes the empty string. Otherwise the string is split on dots and everything but the last segment is joined back together.

The trouble is in that first test. It measures characters, but the thing it stands for is depth. As long as every segment is one digit, the two agree: 1.2 has three characters and two segments, 1.2.3 has five characters and three segments, so the cut falls between two and three segments. Once a number grows to two digits, the agreement breaks down.

Take 10.2 and 10.12. The first has four characters, so its parent is empty. The second has five, so the code splits it into 10 and 12 and stores 10 as the parent. They are siblings by any reading of the dotted notation, yet one is top level and the other hangs under 10. The reverse gap exists as well: a caller whose top level is a single segment cannot get parent 1 out of 1.2, because three characters always count as top level.

This matters because the parent is used to tie fields together. The form builder takes a field's form order as the parent key for a v2 structure and its id otherwise, and the form activity copies getParent into the records it writes. If 10.12 says its parent is 10 and no field has that key, the field probably does not show up where it belongs. I have not established how every consumer treats a missing parent, so that part still has to be checked, but the inconsistent value itself is plain from the length test.

The obvious repair would be to replace the length test with a segment count outright. I don't want to do that. Parents derived under the present rule are probably already in stored forms and records, and a silent switch would make new values for 10.12 disagree with old ones. Nor can I tell from this class which depth is right for every form: two segments matches the single-digit case, but a form that starts at one segment is equally plausible. The caller knows its structure, so the caller should say.

So I add a second form of each setter that takes the number of segments still counted as top level. I call the argument topLevelSegments. The existing one-argument setters keep the length rule exactly, which means nobody who calls them today sees a different parent. Moving a caller over to the segment rule is then a deliberate step, to be taken together with whatever its stored data needs.

An alternative is to hold the count as a field on the model, so that one setter could consult it. On a Realm model an ordinary instance field becomes part of the schema, so that would mean a stored column and a migration for something that only steers a computation. Passing the number as an argument leaves the schema untouched. A boolean for a strict mode would be smaller still, but it would fix one depth in place and leave the single-segment case unsolved.

With four setters deriving parents, the splitting and joining should not exist four times over. It already exists twice, with the same loop in both setters. I move it into small private static helpers: one splits on the dot, one joins all segments but the last, and one helper per rule decides whether to return the empty string first. The number 4 gets a name of its own, which also gives the oddity of the character count a place to be explained. Static members are not persisted by Realm, so none of this touches stored data.

Walking the examples through makes the difference concrete. Today setFormOrder with 10.12 stores parent 10, and the one-argument call still does so afterwards. With topLevelSegments at 2, the same order has two segments, which is not more than 2, so the parent is empty, just as for 10.2. With 1.2 the one-argument call gives an empty parent, now and afterwards, whereas passing 1 gives parent 1. For 1.2.3 a count of 2 gives 1.2, the same as the length rule.

The moved code must treat odd strings as it does now. Java's split drops trailing empty segments, so 1.2.3. with a dot at the end becomes three segments and gives 1.2. A long string without any dot gives one segment, the loop never runs, and the result is the empty string rather than null. A string of only dots gives no segments at all and ends the same way. Because both rules use the same split, the segment rule counts those strings in the same manner.

Null handling follows each existing setter. setFormOrder ignores a null order and leaves both values alone, so its new form does too. setParentFromId has no such check and throws a NullPointerException on a null id; with the count given, a null id fails the same way at the split. I keep the two forms of each method alike here, since a caller who switches between them should not have to relearn what null does.

A count below 1 has no sensible meaning, since a non-empty value without dots is one segment and always belongs at the top. Left alone, zero or a negative number would quietly behave like 1 and hide a caller's mistake, so I throw an IllegalArgumentException that includes the number. The check runs while the parent is being computed, before anything is stored, so a rejected call leaves both parent and formOrder as they were. With a null order the method returns without looking at the count, because there is nothing to derive.

Several comments need attention alongside the code. The class comment describes setFormOrder as the one setter with logic and says setParentFromId applies the same rule, which has to cover two rules now. The comment on parent should say that top level is decided by whichever setter was used. The note on the realmSet$ methods should send callers to either form of setFormOrder, since both keep parent in step with the order.

Tests should first pin the old rule: one-argument calls with 1.2, 10.2, 10.12 and 1.2.3 give empty, empty, 10 and 1.2, for orders and ids alike. Then the new rule: 10.2 and 10.12 both empty at 2, 1.2 giving 1 at 1, and 10.12.3 giving 10.12 at 2. A null order should change nothing, and a count of 0 should throw with the previous order and parent intact. One more check is worthwhile: setParentFromId with a count must leave the id unset, because it writes only the parent.

@@ -2,9 +2,11 @@
  * Realm model for one form field: plain private fields, a matching string constant per field name,
  * and public getters and setters that all pass through realmGet$/realmSet$ accessors. The
  * accessors here read and write the fields directly, so a subclass overriding them changes what
- * every getter and setter sees. setFormOrder is the one setter with logic: besides storing the
- * dotted order it derives parent, the order minus its last segment. setParentFromId applies the
- * same rule to an id string without storing it.
+ * every getter and setter sees. Only setFormOrder and setParentFromId have logic: setFormOrder
+ * stores the dotted order and derives parent, the order minus its last segment; setParentFromId
+ * derives parent from an id string without storing the id. Each comes in two forms. With one
+ * argument, the length of the string decides what is top level; with topLevelSegments, the number
+ * of dotted segments does.
  */
 package id.mit.ineom.m.android.form.db;
 
@@ -40,6 +42,12 @@
     public static final String IS_SYNCHRONIZED = "isSynchronized";
     public static final String NOTE = "note";
 
+    /**
+     * Longest order or id, in characters, that the one-argument setters treat as top level. It
+     * matches two segments only while every segment is a single character.
+     */
+    private static final int MAX_TOP_LEVEL_LENGTH = 4;
+
     private String id;
     private int formId;
     private String field;
@@ -57,7 +65,8 @@
     private String formOrder;
     /**
      * Empty for top-level entries, else the dotted prefix of formOrder or of an id; setParent can
-     * also set it directly.
+     * also set it directly. What counts as top level depends on the setter used: string length for
+     * the one-argument forms, segment count for those taking topLevelSegments.
      */
     private String parent;
     private String guide;
@@ -91,6 +100,54 @@
 
     }
 
+    /**
+     * Parent rule of the one-argument setters. It counts characters, not segments, so 1.2 and 10.2
+     * have an empty parent while 10.12 has parent 10.
+     */
+    private static String parentByLength(String path) {
+        if (path.length() <= MAX_TOP_LEVEL_LENGTH) {
+            return "";
+        }
+
+        return joinAllButLast(splitSegments(path));
+    }
+
+    /**
+     * Parent rule of the setters taking topLevelSegments: a path with that many segments or fewer
+     * has an empty parent, whatever its length.
+     */
+    private static String parentBySegments(String path, int topLevelSegments) {
+        if (topLevelSegments < 1) {
+            throw new IllegalArgumentException("topLevelSegments must be at least 1: " + topLevelSegments);
+        }
+
+        String[] segments = splitSegments(path);
+        if (segments.length <= topLevelSegments) {
+            return "";
+        }
+
+        return joinAllButLast(segments);
+    }
+
+    private static String[] splitSegments(String path) {
+        // split takes a regex, so the dot is escaped as a character class; a plain "." would match
+        // every character.
+        return path.split("[.]");
+    }
+
+    /**
+     * Segments A, B, C and D give A.B.C; a single segment or none gives the empty string, never
+     * null.
+     */
+    private static String joinAllButLast(String[] segments) {
+        String parent = "";
+        for (int nIndex = 0; nIndex < segments.length - 1; nIndex++) {
+            parent = parent + ( ( nIndex > 0 ) ? "." : "" ) + segments[ nIndex ];
+        }
+
+        return parent;
+    }
+
     public String getConfig() {
         return this.realmGet$config();
     }
@@ -217,24 +274,21 @@
         if (formOrder != null) {
             // Any value of four characters or fewer counts as top level, even one with a dot: 1.2
             // gives an empty parent.
-            if (formOrder.length() <= 4) {
-                this.realmSet$parent("");
-            } else {
-                String order = "";
-                // split takes a regex, so the dot is escaped as a character class; a plain "."
-                // would match every character.
-                String[] splitOrder = formOrder.split("[.]");
-                if (splitOrder.length > 1) {
-                    for (int nIndex = 0; nIndex < splitOrder.length - 1; nIndex++) {
-                        order = order + ( ( nIndex > 0 ) ? "." : "" ) + splitOrder[ nIndex ];
-                    }
-                }
-
-                // When the loop never runs, order stays empty, so parent becomes the empty string
-                // rather than null.
-                this.realmSet$parent(order);
-            }
-
+            this.realmSet$parent(parentByLength(formOrder));
+            this.realmSet$formOrder(formOrder);
+        }
+
+    }
+
+    /**
+     * Like setFormOrder(String), but an order counts as top level when it has topLevelSegments
+     * dotted segments or fewer: with 2, both 10.2 and 10.12 get an empty parent and 10.12.3 gets
+     * 10.12. A null formOrder is ignored; a count below 1 throws IllegalArgumentException before
+     * anything is stored.
+     */
+    public void setFormOrder(String formOrder, int topLevelSegments) {
+        if (formOrder != null) {
+            this.realmSet$parent(parentBySegments(formOrder, topLevelSegments));
             this.realmSet$formOrder(formOrder);
         }
 
@@ -277,21 +331,16 @@
      * NullPointerException at length().
      */
     public void setParentFromId(String id) {
-        if (id.length() <= 4) {
-            this.realmSet$parent("");
-        } else {
-            String order = "";
-            // Example: id A.B.C.D splits into four segments and produces parent A.B.C.
-            String[] splitOrder = id.split("[.]");
-            if (splitOrder.length > 1) {
-                for (int nIndex = 0; nIndex < splitOrder.length - 1; nIndex++) {
-                    order = order + ( ( nIndex > 0 ) ? "." : "" ) + splitOrder[ nIndex ];
-                }
-            }
-
-            this.realmSet$parent(order);
-        }
-
+        this.realmSet$parent(parentByLength(id));
+    }
+
+    /**
+     * Like setParentFromId(String), but an id counts as top level when it has topLevelSegments
+     * dotted segments or fewer. Only parent is stored; a null id throws NullPointerException and a
+     * count below 1 throws IllegalArgumentException.
+     */
+    public void setParentFromId(String id, int topLevelSegments) {
+        this.realmSet$parent(parentBySegments(id, topLevelSegments));
     }
 
     public void setPhysicalGroup(String physicalGroup) {
@@ -445,7 +494,7 @@
 
     /**
      * The realmSet$ methods assign fields directly with no checks; callers that need parent kept
-     * in step with formOrder go through setFormOrder instead.
+     * in step with formOrder go through either form of setFormOrder instead.
      */
     @Override
     public void realmSet$config(String config) {
